The schema dispatch in the IfcProtectiveDeviceTrippingUnit factory is more convoluted than it needs to be. It reads the model's schema string in each comparison. It spreads two separate `return null` paths over an if/else-if/else chain. It leaves the real behaviour for unsupported schemas buried in comments inside the branches.

The dispatch should read as "build for Ifc4, otherwise return null, warning only when the schema is unknown". The method documentation should state plainly which schemas return null and which of them print a message.

The Ifc4 builder's single-use change variable should also go. Results, console output and the change list must behave exactly as today.

Today `createInstance` is a three-way chain. It first asks whether the schema string equals `Xfc.IFC2X3` ignoring case and returns null. It then asks whether the string equals `Xfc.IFC4` and delegates to `createInstance_Ifc4`. Otherwise it prints "IfcProtectiveDeviceTrippingUnit - createInstance version IFC inconnue !" and returns null. `ifcModel.getFile_SchemaString()` is evaluated once for Ifc2x3 models and twice for every other model. Two of the three branches end in the same `return null`, and they differ only in whether a line is printed.

The interesting part, that Ifc2x3 is silent while unknown schemas print, lives in inline comments. The Javadoc `@return` only says "ou null si le schéma n'est pas géré". So the chain is longer than the decision it encodes: one positive case, and a fallthrough with a conditional message.

I want the method to read the schema once into a local and handle the single supported case first with an early return. After that, one guarded print should fire only when the schema is not Ifc2x3, followed by a single `return null`. That removes the duplicated lookup and the duplicated null return. It also makes "Ifc2x3 is deliberately silent" a visible condition rather than a bare `return null` branch. I move the description of both null cases into the `@return` documentation, because that is where a caller looks to learn that null is possible and whether anything gets logged.

I considered keeping the chain and only caching the schema string. That leaves the separate Ifc2x3 branch, which exists only to suppress the message, and the reader still has to line up three branches to see that two of them return the same thing. I also considered inlining `ownerHistory` and `ifcName` into the `Instance(...)` call in the Ifc4 builder. That would change the order in which `IfcOwnerHistory.Ifc4.Instance`, `IfcLabel.Ifc4` and `IfcGloballyUniqueId.Ifc4` are constructed. If the label or id wrappers validate their input, a bad name plus a bad uuid could then surface a different exception. I leave those locals alone.

The one local I do fold is `addObjectsModelChange`. It is built and immediately passed to `add`. Constructing it inline keeps the same evaluation order: construct the change, then append it, before `return newIfcObj`. The existing comment about adding before returning, and about the list needing to be non-null and modifiable, stays true and stays next to the call.

On edge cases, swapping the order of the Ifc4 and Ifc2x3 tests matters only if the two constants could match the same string ignoring case. As schema names they are probably distinct, so every input lands where it did before. A null schema string behaves the same. `equalsIgnoreCase(null)` is false for both constants, so the message is printed and null is returned, exactly as the old else branch did. Reading the string once rather than twice is unobservable, unless `getFile_SchemaString` has side effects, which is unlikely for a getter.

Some examples, identical before and after. A model whose schema string is "IFC4" yields a new tripping unit with GlobalId, OwnerHistory and Name set, and exactly one `DataXfcAddObjectsModelChange` appended to the list. A model reporting "ifc2x3" returns null, prints nothing and leaves the list untouched. A model reporting "IFC4X3" returns null, leaves the list untouched and prints the "version IFC inconnue" line once.

A test should pin all three outcomes. For Ifc4, check a non-null result and a list that grows by one and contains the add change for the returned object. For Ifc2x3, check null, an unchanged list and no output on standard out. For an unrecognised schema, check null, an unchanged list and exactly one line of output. It should also cover mixed-case schema strings, to keep the case-insensitive comparison from regressing.

@@ -33,24 +33,25 @@
      * @param name : le nom de l'élément à créer (attribut commun à toutes les entités du patron IfcRoot)
      * @param uuid : l'identifiant global de l'élément à créer
      * @param dataXfcModelChanges : la liste de changements à mettre à jour
-     * @return l'IfcProtectiveDeviceTrippingUnit créé, ou null si le schéma n'est pas géré
+     * @return l'IfcProtectiveDeviceTrippingUnit créé, ou null si le schéma n'est pas géré (Ifc2x3, sans message)
+     *         ou inconnu (message sur la sortie standard). Dans les deux cas dataXfcModelChanges n'est pas modifiée.
      */
     public static IfcProtectiveDeviceTrippingUnit createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges){
-        // The comparison ignores case. For Ifc2x3 the method returns null without a message and
-        // without touching dataXfcModelChanges, so the caller cannot tell this case apart from an
-        // unknown schema except by the console output.
-        if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-            // Schema Ifc2x3 non géré
-            return null;
-        } else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+        // The schema is read once; every comparison ignores case.
+        String schemaString = ifcModel.getFile_SchemaString();
+        if (Xfc.IFC4.equalsIgnoreCase(schemaString)) {
             // Ajout Schema Ifc4
             return XfcProtectiveDeviceTrippingUnit.createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
-        } else {
+        }
+        // Every other schema returns null without touching dataXfcModelChanges. Ifc2x3 (schema non
+        // géré) does so silently, so the caller cannot tell it apart from an unknown schema except
+        // by the console output.
+        if (!Xfc.IFC2X3.equalsIgnoreCase(schemaString)) {
             // This message goes to standard output only; no exception is thrown. Callers must
             // handle the null return themselves.
             System.out.println("IfcProtectiveDeviceTrippingUnit - createInstance version IFC inconnue !");
-            return null;
         }
+        return null;
     }
 
     /**
@@ -86,12 +87,11 @@
                 null // PredefinedType
         );
 
-        // Créer le DataXfcModelChange de type DataXfcAddObjectsModelChange et l'ajouter à la liste
-        DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
+        // Créer le DataXfcModelChange de type DataXfcAddObjectsModelChange et l'ajouter à la liste.
         // Adding to the list must happen before the return. A caller holding a non-null result can
         // rely on the list containing its add change. The list must be non-null and modifiable, or
         // add throws.
-        dataXfcModelChanges.add(addObjectsModelChange);
+        dataXfcModelChanges.add(new DataXfcAddObjectsModelChange(ifcModel, newIfcObj));
 
         // Only GlobalId, OwnerHistory and Name are filled; every other attribute of the returned
         // object is left null.
